A plot model built on this base class can only ever report one Y axis: the four-slot array from getAxisDataY always has slots 1 to 3 empty. Subclasses that plot against secondary Y axes need a way to supply them through the base class.

Right now getAxisDataY builds a new four-element array, puts axisDataY into slot 0 and returns it. Slots 1 to 3 are always null, and the doc comment says so. The PlotModel contract clearly has room for up to four Y axes, but the base class gives a subclass only the single protected axisDataY field. A subclass such as CalibrationNameDataPlotModel that wants a second scale has to override getAxisDataY completely and copy the array-building itself.

I want to follow the pattern the class already uses: protected fields that subclasses fill and getters that read them. So I add a protected AxisData array for the further Y axes, next to axisDataY, and getAxisDataY copies it into slots 1 to 3. I considered separate fields axisDataY2, axisDataY3 and axisDataY4. That is clumsier and ties the field names to the slot count. I also considered letting the array replace axisDataY entirely, but that would change where slot 0 comes from and could break existing subclasses. Slot 0 stays exactly as it is.

Edge cases. If the new field is left null, which is the default, the result is identical to today. If it holds more than three entries, only the first three fit, so the copy length is the smaller of its length and datas.length - 1, and the rest are ignored. Null entries inside it are copied as null, which matches what callers already tolerate in those slots. The returned array is still fresh on every call, so callers cannot write back into the model. The method comment has to be rewritten, because "slots 1 to 3 are always null" stops being true.

For example, with axisDataY = y and the new array set to {a, b}, getAxisDataY gives [y, a, b, null] instead of today's [y, null, null, null]. With five extra axes {a, b, c, d, e} it gives [y, a, b, c]. A test should cover the null default, a partial fill, an overflow, and check that slot 0 is always axisDataY.

@@ -24,6 +24,12 @@
   protected AxisData axisDataX;
 
   protected AxisData axisDataY;
+
+  /**
+   * Optional further Y axes placed in slots 1 to 3 of getAxisDataY in order; null by default, and
+   * entries beyond the third are ignored.
+   */
+  protected AxisData[] additionalAxisDataY;
 
   protected AxisTitleData axisTitleData;
 
@@ -84,14 +90,18 @@
   }
 
   /**
-   * Builds a fresh four-slot array on each call with only slot 0 set to the single Y axis, so
-   * slots 1 to 3 are always null; AbstractCyclePanel.setYMaxValueLength reads slot 0 and checks it
-   * for null.
+   * Builds a fresh four-slot array on each call with slot 0 set to the main Y axis and slots 1 to 3
+   * filled from additionalAxisDataY in order, left null where no further axis is given;
+   * AbstractCyclePanel.setYMaxValueLength reads slot 0 and checks it for null.
    */
   @Override
   public AxisData[] getAxisDataY() {
     final AxisData[] datas = new AxisData[4];
     datas[0] = this.axisDataY;
+    if (null != additionalAxisDataY) {
+      final int count = Math.min(additionalAxisDataY.length, datas.length - 1);
+      System.arraycopy(additionalAxisDataY, 0, datas, 1, count);
+    }
     return datas;
   }
 
